The heat map currently gives no way to see where the hottest spot is. The module probably has a "show max" idea, but nothing draws it, and MX/MY are never filled. The min/max scan also treats 0 as "not set yet". A pixel reading exactly 0.0 °C therefore throws the range off, and the coldest pixels wrap to the wrong colours.

Wanted: callers can ask for the hottest pixel to be marked on the image. After every frame, MX/MY hold that pixel's position in the returned, rotated bitmap. The range must also be correct when a pixel reads 0 °C.

getHeat decodes 1024 little-endian AD values starting at byte 2. It turns each into Celsius with (AD − 2731) / 10 and keeps a running minimum and maximum. It then fills a 32x32 CV_8UC1 Mat so that the hottest pixel lands on 0 and the coldest on 255. After that it applies JET, resizes to 140x140, converts to a Bitmap and rotates it. The scan knows the maximum value, but it never remembers which pixel held it. Nothing in the method writes MX or MY, so a caller cannot place anything over the hot spot. The image itself never shows it either.

The min/max scan also has a real defect. Both conditions use `minValue == 0` and `maxValue == 0` to mean "not set yet". A reading of exactly 0.0 °C (AD 2731) is a normal value for this sensor, and the code cannot tell it apart from "unset". Take a frame whose first pixel is 5.0 °C, second is 0.0 °C, and all the rest are 3.0 °C. The minimum goes 5 → 0, and at the third pixel `minValue == 0` is true, so it jumps back up to 3 and stays there. The maximum is 5. So mr = 30, red = 50 and coef = 12.75. For the 0 °C pixel, g = 255 − (−30 × 12.75) = 637.5. The narrowing cast gives int 637, and the low byte of that is 125. The coldest pixel is painted mid-scale instead of at 255. The same thing happens to the maximum when a cold frame passes through 0 °C.

Since I must track the hottest pixel's index anyway, I will rewrite those two conditions at the same time. Both will seed from the first pixel (`k == 0`) instead of from a magic zero. I add a `maxIndex` that is updated only in the maximum branch, and only on a strict `<`. That way the first of several equally hot pixels wins, which keeps the marker stable on ties. With the new seeding, the example frame gives min 0 and max 5, so coef = 5.1. The 0 °C pixel gets 255, the 3 °C pixels get 255 − 153 = 102, and the 5 °C pixel gets 0. Every value then stays inside 0..255, and the byte cast no longer wraps.

A flat frame, where every pixel is equal, still divides by zero in coef exactly as today. The NaN casts to 0, so the picture does not change. With the new tracking, maxIndex stays at 0 in that case, so the marker sits on the first pixel. That is acceptable, and it is deterministic.

Whether to draw the marker has to be chosen per call. The class has an instance field `ShowMax`, but getHeat is static and the caller uses it statically, so that field cannot drive it. Turning `ShowMax` static would quietly change what existing instance writes mean. Instead I add a three-argument getHeat that takes a showMax flag. The existing two-argument form forwards with false, so `HeatMapUtil.getHeat(buffer, rotate)` still compiles and still returns an unmarked image, pixel for pixel as before, apart from the 0 °C fix.

The marker is drawn on the enlarged 140x140 CV_8UC3 Mat, after the resize and before matToBitmap. Drawing on the 32x32 Mat would be smeared by the interpolation. Drawing on the final Bitmap would need a Canvas and another round of coordinate bookkeeping. Frame index k sits at row k / 32 and column k % 32, matching how `cnt` walks yyr then xxr. Its centre in the enlarged image is ((col + 0.5) × width / 32, (row + 0.5) × height / 32), taken from the Mat's actual size rather than a hard-coded 140. A small private helper draws a ring with four short ticks, first in black at thickness 3 and then in white at thickness 1. The mark then stays readable over both the dark-blue and dark-red ends of JET. Imgproc.circle and Imgproc.line live in the Imgproc class already imported, and need Point and Scalar from org.opencv.core. Near the edges OpenCV simply clips the ring.

The published position is the part that is easy to get wrong. The Bitmap is rotated with createBitmap and a Matrix. That call maps the source rectangle through the matrix and shifts the result so its bounding box starts at the origin. To report MX and MY in the coordinates of the bitmap actually returned, I do the same: map the source rectangle with mapRect into a RectF, map the hot point with mapPoints, and subtract bounds.left and bounds.top. This needs android.graphics.RectF. I round with Math.round, since MX and MY are ints. This keeps the marker drawn in the image and the published coordinates in agreement for any angle the caller passes, not just the usual 180.

Worked example with the usual rotate = 180 and the hottest pixel at index 0. The centre is (2.1875, 2.1875). Rotation maps it to (−2.1875, −2.1875), and the bounds' left and top are −140. So MX = MY = round(137.8125) = 138, the bottom-right area of the output, which is where a 180° turn puts the top-left pixel. With the hottest pixel at index 1023 instead (row 31, column 31), the centre is (137.8125, 137.8125) and the result is 2 and 2.

MX and MY are written on every call, whether or not the marker is drawn, so a caller can draw its own overlay. A caller that reads them today sees whatever other code left there. After this change they will be overwritten on every frame, and the task states that. The returned bitmap's size and orientation do not change. The existing comment about 180 keeping 140x140 stays accurate, because the return now just goes through a local variable.

A test should feed a 2050-byte frame with one distinctly hot pixel at a known index. It should check MX and MY for rotate 0 and 180, which for index 0 and 180 means 138 and 138. It should also check that the two-argument call produces the same pixels as the three-argument call with false. A second case should use the 5/0/3 °C frame above and assert that the 0 °C pixel's gray value is 255, not 125. A flat frame should still return a 140x140 bitmap with MX and MY pointing at pixel 0.

@@ -9,10 +9,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import org.opencv.android.Utils;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
+import org.opencv.core.Point;
+import org.opencv.core.Scalar;
 import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 
@@ -36,10 +39,19 @@
      * OpenCV's native library already loaded.
      */
     public static Bitmap getHeat(byte[] data, int rotate) {
+        return getHeat(data, rotate, false);
+    }
+
+    /**
+     * Same as getHeat(data, rotate); when showMax is true the hottest pixel is also marked on the
+     * image. In both cases MX and MY receive that pixel's center in the returned (rotated) bitmap.
+     */
+    public static Bitmap getHeat(byte[] data, int rotate, boolean showMax) {
         int size = 1024; //32x32
         byte value[] = new byte[2];
         float temp[] = new float[size]; float tmp = 0; //一维数组存放温度值
         float minValue = 0, maxValue = 0;
+        int maxIndex = 0; //最高温像素下标
 
         for (int k = 0; k < size; ++k) { // 每个像素2字节, 从第2字节开始
             value[0] = data[2 + k*2]; 	//低位在前
@@ -50,12 +62,14 @@
             tmp = (tmp - 2731) / 10;  // 减去2731再除以10得到摄氏温度
             temp[k] = tmp;  //对应得到温度值
 
-            if(minValue == 0 || minValue > temp[k]){
+            // Seed from the first pixel: 0.0 degrees is a valid reading, not "unset".
+            if(k == 0 || minValue > temp[k]){
                 minValue = temp[k];
             }
 
-            if(maxValue == 0 || maxValue < temp[k]) {
+            if(k == 0 || maxValue < temp[k]) {
                 maxValue = temp[k];
+                maxIndex = k; // first of equally hot pixels wins
             }
         }
 
@@ -90,6 +104,16 @@
         Size size1 = new Size(resultGray.width(), resultGray.height());
         Imgproc.resize(resultGray1, resultGray, size1);
 
+        // Center of the hottest pixel in the enlarged image (row-major, same order as cnt).
+        int maxRow = maxIndex / 32;
+        int maxCol = maxIndex % 32;
+        Point hot = new Point(
+                (maxCol + 0.5) * resultGray.width() / 32.0,
+                (maxRow + 0.5) * resultGray.height() / 32.0);
+        if (showMax) {
+            drawMaxMarker(resultGray, hot);
+        }
+
         Bitmap bitmap = Bitmap.createBitmap(
                 resultGray.width(), resultGray.height(),
                 Bitmap.Config.ARGB_8888);
@@ -100,7 +124,16 @@
         matrix.postRotate(rotate);
         // Rotates by rotate degrees with filtering; createBitmap with a matrix sizes the result to
         // the rotated bounds, so the default 180 keeps 140x140.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+        // createBitmap shifts the rotated bounds to the origin; apply the same shift to the point.
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        float[] pt = { (float) hot.x, (float) hot.y };
+        matrix.mapPoints(pt);
+        MX = Math.round(pt[0] - bounds.left);
+        MY = Math.round(pt[1] - bounds.top);
+        return rotated;
     }
 
     /**
@@ -120,4 +153,21 @@
         return bitmap;
     }
 
+    /**
+     * Draws a ring with four short ticks around center, black under white so it stays readable
+     * on every JET color.
+     */
+    private static void drawMaxMarker(Mat img, Point center) {
+        int r = 5;
+        for (int pass = 0; pass < 2; ++pass) {
+            Scalar color = pass == 0 ? new Scalar(0, 0, 0) : new Scalar(255, 255, 255);
+            int thick = pass == 0 ? 3 : 1;
+            Imgproc.circle(img, center, r, color, thick);
+            Imgproc.line(img, new Point(center.x - r - 4, center.y), new Point(center.x - r, center.y), color, thick);
+            Imgproc.line(img, new Point(center.x + r, center.y), new Point(center.x + r + 4, center.y), color, thick);
+            Imgproc.line(img, new Point(center.x, center.y - r - 4), new Point(center.x, center.y - r), color, thick);
+            Imgproc.line(img, new Point(center.x, center.y + r), new Point(center.x, center.y + r + 4), color, thick);
+        }
+    }
+
 }
